The word dialog builds each of its eight labelled rows with a copy of the same long call. Each copy repeats its label twice and gives a hand-counted end index for the range that gets the smaller text size. That count has to match the label's character length exactly. If someone rewords a label and forgets to update the number, the small size either cuts into the value or leaves part of the label at full size, and nothing flags the mistake. The rows should be built one consistent way, with the sized range always covering exactly the label. The displayed text, colours and sizes must stay as they are today.

Today `initDialog` fills eight TextViews with near-identical expressions. Each one passes a label such as "中文翻译：" as the keyword for `R.color.text_gray_big`. It builds the full text as that same label plus the entity value. It then calls `setTextSize(ScrUtils.dpToPx(context, 10), 0, n)`, where `n` is typed by hand. The comments explain the counts: 5 for the translation label, 4 for the three tense labels, 3 for the rest. Those counts are correct for the current labels, but they are duplicated knowledge. The label string already knows its own length.

The real weakness is that three things per row must agree without anything enforcing it: the keyword, the prefix of the displayed string, and the end index. The comments exist mainly to justify the magic numbers. Anyone editing a label has to recount characters. The repeated `dpToPx(context, 10)` also hides the one design choice, the label size, inside eight calls.

I plan to add a small private helper that takes the TextView, the label and the value. It concatenates `label + value` and uses `label` as the coloured keyword. It sets the smaller size over `0` to `label.length()`. The 10dp figure becomes a named constant that the helper converts through `ScrUtils.dpToPx`. Each row in `initDialog` then shrinks to a single call naming only the view, the label and the value. The explanatory comments about counted lengths stop being true, so I replace them with a short note saying the helper sizes the label alone.

I considered a helper that takes the already-joined full text and a label length. That would keep the label duplicated at the call sites, which is the problem I want gone. I also considered a table or array of views and labels walked in a loop. That would make the mapping of views to entity fields less obvious than eight plain calls, and it adds more structure than the file needs.

The example row is the awkward case. Its text today is "例句：\n " followed by the example, and the range still ends at 3. I keep the line break on the value side by passing `"\n " + wordEntity.example` as the value. Then `label + value` yields exactly the same string, and `label.length()` is 3, so the break stays outside the sized range as before. The helper's value parameter is an `Object` rather than a `String`. That way the concatenation behaves exactly like the current inline `+`, whatever the entity fields' declared types are. A null field still renders as "null", as it does now.

The helper uses the `context` field rather than the `initDialog` parameter. `initDialog` assigns the field before any row is built, so the two are the same object at that point. The null-entity early return comes before everything else, so it is untouched. The order of `setText` calls, the name row, the click listener and the `Tools.showDialog` call do not move. No other file calls anything but `initDialog(Context, WordEntity)`, and its signature does not change.

Here are two concrete inputs. Take a translation of "apple". Today `tv_d_yy` gets "中文翻译：apple" with the size span over 0 to 5. Under the helper the text is "中文翻译：" + "apple", the same string, and `label.length()` is 5, so the span is identical. Now take an example sentence "I eat." Today `tv_d_lj` gets "例句：\n I eat." with the span over 0 to 3. With the helper the value is "\n I eat.", the joined text is the same, and the span is again 0 to 3.

A test, probably instrumented since the views are inflated, should pin down three things for at least one row of each label length. The row text must equal label plus value. The smaller-size span must end exactly at the label's length. For the example row, the line break must fall outside that span. A null field should still produce the label followed by "null".

@@ -28,6 +28,9 @@
     private Context context;
     private Dialog dialog;
 
+    // Text size, in dp, of the label in front of each value row.
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+
     public void initDialog(Context context, WordEntity wordEntity) {
         // A null entity returns before anything is inflated or stored, so no dialog appears and
         // both fields keep their earlier values.
@@ -49,29 +52,18 @@
 
         dialog = DialogUtils.dialogBottom(context, view, true);
         tv_d_name.setText(wordEntity.word);
-        // Each row puts its label in front of the value and passes the label as the keyword for
-        // the text_gray_big colour. The range 0 to 5 matches the five characters of this label, so
-        // the 10dp size applies to the label alone.
-        tv_d_yy.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "中文翻译：", "中文翻译：" + wordEntity.translate).setTextSize(ScrUtils.dpToPx(context, 10), 0, 5).getSpannableString());
-        // The three tense labels are four characters long, hence the end index 4; the remaining
-        // labels are three characters, hence 3.
-        tv_d_xzs.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "现在式：", "现在式：" + wordEntity.nowTense).setTextSize(ScrUtils.dpToPx(context, 10), 0, 4).getSpannableString());
-        tv_d_gqs.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "过去式：", "过去式：" + wordEntity.pastTense).setTextSize(ScrUtils.dpToPx(context, 10), 0, 4).getSpannableString());
-        tv_d_jls.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "将来式：", "将来式：" + wordEntity.futureTense).setTextSize(ScrUtils.dpToPx(context, 10), 0, 4).getSpannableString());
-        tv_d_fs.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "词性：", "词性：" + wordEntity.wordNature).setTextSize(ScrUtils.dpToPx(context, 10), 0, 3).getSpannableString());
-        tv_d_js.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "解析：", "解析：" + wordEntity.analysis).setTextSize(ScrUtils.dpToPx(context, 10), 0, 3).getSpannableString());
-        tv_d_dp.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "搭配：", "搭配：" + wordEntity.cooperate).setTextSize(ScrUtils.dpToPx(context, 10), 0, 3).getSpannableString());
-        // The example text starts on a new line after the label, so the range 0 to 3 still covers
-        // only the label and not the line break.
-        tv_d_lj.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
-                "例句：", "例句：\n " + wordEntity.example).setTextSize(ScrUtils.dpToPx(context, 10), 0, 3).getSpannableString());
+        // Each row puts its label in front of the value; setLabeledText colours the label and
+        // gives it the smaller size over the label's own length alone.
+        setLabeledText(tv_d_yy, "中文翻译：", wordEntity.translate);
+        setLabeledText(tv_d_xzs, "现在式：", wordEntity.nowTense);
+        setLabeledText(tv_d_gqs, "过去式：", wordEntity.pastTense);
+        setLabeledText(tv_d_jls, "将来式：", wordEntity.futureTense);
+        setLabeledText(tv_d_fs, "词性：", wordEntity.wordNature);
+        setLabeledText(tv_d_js, "解析：", wordEntity.analysis);
+        setLabeledText(tv_d_dp, "搭配：", wordEntity.cooperate);
+        // The example text starts on a new line after the label; the line break belongs to the
+        // value, so the sized range still stops at the end of the label.
+        setLabeledText(tv_d_lj, "例句：", "\n " + wordEntity.example);
 
         iv_d_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +73,13 @@
             }
         });
         Tools.showDialog(dialog);
+    }
+
+    private void setLabeledText(TextView textView, String label, Object value) {
+        // The label doubles as the text_gray_big keyword, and the size range runs from 0 to the
+        // label's length, so the smaller size never reaches the value.
+        textView.setText(Tools.setKeyWordColor(context, R.color.text_gray_big,
+                label, label + value).setTextSize(ScrUtils.dpToPx(context, LABEL_TEXT_SIZE_DP), 0, label.length()).getSpannableString());
     }
 
     private void reqeustaddMyNewWordsBook(int wordId) {
